The start screen accepts blank names. When the name in the wait dialog is empty or only spaces, it is still sent to the server and saved as the mission's user name, with no warning. The profile button treats a name of spaces as filled in. Both places should ignore surrounding spaces, refuse a blank name with the existing username toast, and never send or store one.

Two branches of `onClick` deal with a user name, and neither handles blank input well. Action code 0 reads `activity.waitDialog.input`, passes the raw text straight to `activity.mission.serverManager.getUpdate().justify("0.4.0 (Alpha)", ...)`, and then saves the same raw text in `activity.mission.userName`. It never checks the text. An empty field, or one with only a space in it, is sent and stored as if it were a real name. The default branch does check `activity.nameInput`, but it uses `isEmpty()` on the untrimmed text. A name of three spaces passes that check, so it opens the profile dialog when the user is connected and skips the `msg_username_length` toast.

The default branch already responds to a missing name with a short `Toast` built from `R.string.msg_username_length`. I reuse that same response in case 0 rather than adding a new string resource or a dialog-level error. The message already exists and tells the user about name length, so the screen behaves the same wherever a name is entered. In case 0 I read and trim the text once into `name`. If the result is empty, the branch shows the toast and breaks early, so nothing reaches `justify` and `userName` is left unchanged. Otherwise the trimmed value goes to both calls. Reading the field once also removes the repeated `getText().toString()` call that case 0 makes now.

In the default branch I trim the text once into a local, `typedName`, and use it in both conditions, so the two tests agree. I keep the three outcomes the branch comment describes. A connected user with a non-blank name gets the dialog. A blank name gets the toast whatever the connection state. A non-blank name without a connection still does nothing. The comment now says that a name of only whitespace counts as empty. The dialog's `ActionClickListener` with code 13 probably reads `nameInput` again on its own, and that is not touched here, so the name it uses may still carry leading or trailing spaces. Trimming there would be a separate concern.

Edge cases. Declaring `name` in case 0 and `typedName` in default is safe, because the switch declares no other locals with those names. An early `break` from inside the `if` in case 0 leaves the switch as it does now. Cases 1, 2 and 3 are untouched. Whitespace-only room ids and socket fields are outside this task.

Examples. With the wait dialog holding three spaces, the current code calls `justify("0.4.0 (Alpha)", "   ")` and sets `userName` to "   ". The new code shows the `msg_username_length` toast and does neither. With "  pilot " it now sends and stores "pilot". With `nameInput` holding a single space while connected, the current code opens the profile dialog, and the new code shows the toast. A test should check three things for case 0: a blank or spaces-only name never reaches `justify` or `userName`, and a padded name arrives trimmed. For the default branch it should check that a spaces-only name shows the toast whether or not the user is connected.

@@ -30,9 +30,15 @@
     public void onClick(View v) {
         switch (action){
             case 0:
+                // The name is trimmed first. A blank name shows the same toast as the profile
+                // button and is neither sent nor stored.
+                String name = activity.waitDialog.input.getText().toString().trim();
+                if(name.isEmpty()){
+                    Toast.makeText(activity, R.string.msg_username_length, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The name is sent to the server before it is saved as the mission's user name.
-                activity.mission.serverManager.getUpdate().justify("0.4.0 (Alpha)", activity.waitDialog.input.getText().toString());
-                String name = activity.waitDialog.input.getText().toString();
+                activity.mission.serverManager.getUpdate().justify("0.4.0 (Alpha)", name);
                 activity.mission.userName = name;
                 break;
             case 1:
@@ -56,9 +62,10 @@
                 break;
             default:
                 // There are three outcomes. Connected with a name opens the dialog, and an empty
-                // name shows a toast whatever the connection state. A name without a connection
-                // does nothing.
-                if(activity.mission.connected && !activity.nameInput.getText().toString().isEmpty()){
+                // or whitespace-only name shows a toast whatever the connection state. A name
+                // without a connection does nothing.
+                String typedName = activity.nameInput.getText().toString().trim();
+                if(activity.mission.connected && !typedName.isEmpty()){
                     MessageDialog gender = new MessageDialog(activity, activity, activity.getString(R.string.msg_user_profile), activity.getString(R.string.msg_user_question), activity.getString(R.string.aerial_confirm), 1 );
                     gender.setPicture(activity.getDrawable(R.drawable.ic_user));
                     gender.showCloseIcon();
@@ -66,7 +73,7 @@
                     // listener and the dialog.
                     gender.setButtonListener(new ActionClickListener(this, 13, gender));
                     gender.show();
-                }  else if(activity.nameInput.getText().toString().isEmpty()){
+                }  else if(typedName.isEmpty()){
                     Toast.makeText(activity, R.string.msg_username_length, Toast.LENGTH_SHORT).show();
                 }
                 break;
